The groundwater bottom point marker is always drawn with a 3-pixel radius, and a 6-pixel selection ring when selected. On dense drawings or high-resolution screens this is either too cluttered or too small to see and click. The marker size should be adjustable in screen pixels, with the selection ring keeping its proportion. The default should remain the current 3 pixels so existing drawings look the same.

The painter draws the point as a circle centred on `paintable.getX()` and `-paintable.getY()`. It divides the pixel sizes by `paintInfo.getZoomFactor()` so the marker keeps a fixed screen size at any zoom. The sizes are literals written into each `Ellipse2D.Double` call. The selected branch uses 6.0f/12.0f for the outer dashed ring and 3.0f/6.0f for the inner solid circle. The unselected branch repeats 3.0f/6.0f. Because of this there is no way to change the marker size, and the same centre-and-size arithmetic is written out three times, so changing one circle could easily leave the others out of step.

I'll add a `markerRadius` field in pixels, defaulting to a public constant of 3.0. A `setMarkerRadius` setter lets a caller change it and rejects values that are not positive with an `IllegalArgumentException`. A zero or negative radius would give an invisible or inverted ellipse, so failing early is clearer than drawing nothing. I'll also add a private `circle(radiusPix, zoomFactor)` helper that builds the ellipse around the point in model units. All three draw calls then go through it: `circle(2 * markerRadius, zoomFactor)` for the selection ring and `circle(markerRadius, zoomFactor)` for the inner and unselected circles. Defining the ring as twice the marker radius matches today's 6-to-3 ratio, so there is still one size to set. A second setting for the ring would let the two drift apart without adding anything useful.

I prefer a setter over a new constructor parameter. The existing `GroundwaterBottomPointPainter(point)` call in the project painter must keep working unchanged, and it creates a fresh painter for each paint. Those painters keep the default and draw exactly as they do now. A caller that wants another size can create the painter, set the radius and paint. Wiring a size through the project painter is probably a separate step and is not needed here. The comments that hard-code "6pix" and "3pix" become false, so I'll reword them in terms of the marker radius. The zoom comment at the top uses radius 3 only as an example, and that is still the default, so it stays correct.

Edge cases: the helper keeps the existing sign convention, negating Y and subtracting the radius from both coordinates, so the circle stays centred. Arithmetic that used to mix float literals with the double zoom is now done fully in double. The float values 3, 6 and 12 are exact, so the results are the same.

Example: at zoom 0.5 with the default radius, the inner circle today is `x - 3.0f/0.5 = x - 6` wide 12, and the outer ring is `x - 12` wide 24. With the helper, `circle(3, 0.5)` gives radius 6, so `x - 6` and width 12, and `circle(6, 0.5)` gives `x - 12` and width 24, which is identical. After `setMarkerRadius(5)` at zoom 2, the unselected circle has radius 2.5 model units, so it appears as 5 pixels on screen, and a selected point gets a 10-pixel ring. A test should check that the default sizes are unchanged, that the ring scales to twice the set radius, and that a radius of 0 is rejected.

@@ -26,6 +26,35 @@
     super(groundwaterBottomPoint);
   }
 
+  /** Default marker radius in pixels. */
+  public static final double DEFAULT_MARKER_RADIUS = 3.0;
+
+  /** Marker radius in pixels; the selection ring is drawn with twice this radius. */
+  private double markerRadius = DEFAULT_MARKER_RADIUS;
+
+  /**
+   * Sets the marker radius in pixels. The selection ring uses twice this radius.
+   * 
+   * @param markerRadius
+   *          radius in pixels, must be positive
+   */
+  public void setMarkerRadius(double markerRadius) {
+    if (markerRadius <= 0) {
+      throw new IllegalArgumentException("Marker radius must be positive: "
+          + markerRadius);
+    }
+    this.markerRadius = markerRadius;
+  }
+
+  /**
+   * Circle around the point with the given radius in pixels, in model units.
+   */
+  private Ellipse2D.Double circle(double radiusPix, double zoomFactor) {
+    double radius = radiusPix / zoomFactor;
+    return new Ellipse2D.Double(paintable.getX() - radius, -paintable.getY()
+        - radius, 2 * radius, 2 * radius);
+  }
+
   @Override
   public void paint(Graphics2D g2d, PaintInfo paintInfo) {
 
@@ -51,16 +80,12 @@
       // Red stays in effect for the inner circle as well.
       g2d.setColor(Color.RED);
 
-      // Outer circle with radius 6pix.
-      g2d.draw(new Ellipse2D.Double(paintable.getX() - 6.0f / zoomFactor, -paintable
-          .getY()
-          - 6.0f / zoomFactor, 12.0f / zoomFactor, 12.0f / zoomFactor));
+      // Outer circle with twice the marker radius.
+      g2d.draw(circle(2 * markerRadius, zoomFactor));
 
       // A plain adaptive stroke replaces the dashed one, so the inner circle is solid.
       g2d.setStroke(new AdaptiveStroke(paintInfo));
-      g2d.draw(new Ellipse2D.Double(paintable.getX() - 3.0f / zoomFactor,
-          -paintable.getY() - 3.0f / zoomFactor, 6.0f / zoomFactor, 6.0f
-              / zoomFactor));
+      g2d.draw(circle(markerRadius, zoomFactor));
 
     } else {
       // Stroke and color are set again here because an earlier paint may have changed them on the
@@ -68,10 +93,8 @@
       g2d.setStroke(new AdaptiveStroke(paintInfo));
       g2d.setColor(Color.BLUE);
 
-      // GWB point is painted as circle with radius 3pix.
-      g2d.draw(new Ellipse2D.Double(paintable.getX() - 3.0f / zoomFactor,
-          -paintable.getY() - 3.0f / zoomFactor, 6.0f / zoomFactor, 6.0f
-              / zoomFactor));
+      // GWB point is painted as circle with the marker radius.
+      g2d.draw(circle(markerRadius, zoomFactor));
     }
   }
 }
